On the verification code screen, the keyboard's action key does nothing once the six-digit code is typed. The user has to dismiss the keyboard and tap Next. The action key should submit the code when it is complete, and be ignored while the code is still short.

Today the text watcher on etCode enables tvNext when the text reaches six characters. The only way to submit is the click listener on tvNext. That listener joins the six code boxes and passes the number and code to the bridge's login. The keyboard opens on etCode, but nothing listens for its action key. Pressing done or enter after typing the code therefore does nothing useful, and the button may be hidden behind the keyboard.

I want to reuse the existing submit path rather than copy it. An editor action listener on etCode can look up tvNext and call performClick when the button is enabled. Login then still gets the code rebuilt from the boxes, and the "six characters or more" rule stays in one place: the watcher's setEnabled call. Joining the boxes again inside the new listener would duplicate the onClick body, and the two copies could drift apart. TeamButton is already used as a TextView in this file, so isEnabled and performClick are available on it.

I accept IME_ACTION_DONE and IME_ACTION_GO, and also an enter key-down event, because some keyboards send only the key event. Which action id actually arrives depends on the layout's imeOptions for etCode, which I still need to check. When the action key is pressed but Next is disabled, I return true anyway. That consumes the action so the keyboard stays open for the remaining digits instead of closing on a half-typed code. Other action ids return false and keep the default behaviour. Nothing else in the file needs to change; the only additions are two imports, KeyEvent and EditorInfo.

Examples. With "123" typed, pressing done today does nothing useful. Afterwards it still sends nothing, because tvNext is disabled, and the keyboard stays open. With "123456" typed, done today also sends nothing. Afterwards it fires the Next click once, and login receives the stored phoneNumber and "123456". A test should check that done with five characters never reaches login, and that done with six calls login exactly once with the joined code.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +207,25 @@
                 bridge.login(str, code, callback);
             }
         });
+        // The keyboard's action key submits through Next once it is enabled; while the code is
+        // still short the action is consumed so the keyboard stays open.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) {
+                    return false;
+                }
+                TeamButton tvNext = (TeamButton) BindPhoneNumberActivity.this.findCachedView(R.id.tvNext);
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                return true;
+            }
+        });
         ((TextView) findCachedView(R.id.tvLength)).setOnClickListener(new PhoneCodeClickListener(6, this));
     }
 
